On the quick-reply edit screen, the question about leaving without saving comes up at the wrong times. The left toolbar button asks for confirmation even when the text is exactly as it was on opening, so a user who only looked has to dismiss a pointless dialog. The system back action has no such question at all, so a half-written reply can be lost with one press. Both ways of leaving should ask, with the same dialog as now, only when the text differs from what the editor showed on opening, and otherwise leave directly.

The confirmation lives entirely inside the listener passed to `setOnLeftImgBtnClickListener`. That listener checks only whether `discardDialog` is already showing, and then always builds and shows an `OKCancelDialog`. It never looks at the editor, so it cannot tell a user who rewrote the reply from one who only opened the screen. Because the dialog code belongs to that one listener, no other way of leaving can reach it either.

The system back action is the other half of the problem. The activity has no handling of its own for it, so it gets whatever it inherits, which is probably the normal closing of the activity. The dialog exists to protect unsaved text, yet the most common way of leaving goes around it. Both faults have one cause: the decision to ask is tied to a button instead of to the state of the text.

So I need a definition of "unsaved" that both exits share. The obvious candidate is to compare the editor with `txtStr`, which is already a field. I prefer to read the text back from `binding.edit` right after `setText(txtStr)` and keep that in `prefilledText`. The layout may apply a length filter or similar, in which case the editor would hold something slightly different from the extra, and an untouched screen would count as changed. Reading it back makes the baseline exactly what the user saw first.

That choice also settles the null case. `start` accepts a nullable text, and `setText(null)` leaves the editor empty, so the baseline is the empty string and an untouched empty editor compares equal. Comparing against `txtStr` directly would set a null against an empty string and report a change that nobody made, unless I added a conversion. The known caller passes `item.text` and `item.id`, and nothing about `start` or its extras has to change for it.

I considered a flag that is set on the first user edit. It would be simple, but it would stay set after a user types a word and deletes it again, and the dialog would then ask about discarding nothing. Comparing strings at the moment of leaving gives the right answer in that case and needs no bookkeeping. The text is a short reply, so the cost of the comparison does not matter.

Take a reply prefilled with "Hello". If the user touches nothing and taps the left button, the present code shows the dialog; with the change "Hello" equals `prefilledText` and the screen finishes at once. If the user turns it into "Hello there" and uses system back, the present code has nothing that asks, so the added word is probably lost. With the change the two strings differ, and the same dialog appears. The left button on "Hello there" asks both before and after.

For system back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Calling `finish()` there instead would look tidier next to the left button, but it would skip anything the base class or the platform does on back. The left button keeps `finish()` for its direct exit, since that is what confirming the dialog already does. Newer platform versions favour a dispatcher callback over this override, so the target SDK settings still have to be checked for whether `onBackPressed` is delivered; the override is the smaller step here and needs no new import.

The dialog itself moves into `confirmDiscard`, with the same title, image resource, button text and callbacks. The `isShowing` guard moves along with it, so repeated requests from either exit still do not stack dialogs. While the dialog is up, a back press most likely goes to the dialog's own window and not to the activity. If one does reach the activity, the guard simply returns and the text is safe.

Recreation deserves a thought, for example after a rotation. `initViews` prefills from the intent again, and the platform normally restores the typed text into the editor afterwards. The baseline is taken straight after `setText`, so it should still be the original reply, and the restored edit counts as unsaved. This relies on `initViews` running during creation, which is probably how the base class calls it. The class comment also says that the left button always asks, so it has to describe the new rule for both exits.

Tests should pin down both exits in both states. Untouched text should leave without a dialog through the left button and through system back, and changed text should show one dialog through either. I would add a case where text is typed and then restored to the original, which must not ask, and one with a null starting text. Cancelling the dialog should keep the screen open with the typed text intact, and confirming should close it.

@@ -3,8 +3,9 @@
  * server. start packs the text and its id into the Intent, and initViews reads them back, prefills
  * the editor and keeps a character counter updated as the user types. The right toolbar button
  * sends the id and the current text through recommendWorlds and closes the screen after a success
- * toast; blank text only shows a hint toast. The left button asks for confirmation before closing
- * without saving.
+ * toast; blank text only shows a hint toast. The left button and the system back action ask for
+ * confirmation before closing when the text differs from the prefilled one; otherwise they leave
+ * the screen directly.
  */
 package com.sysaza.mobile.ui.room.avroom.activity
 
@@ -43,9 +44,43 @@
     internal var txtId: String? = null
     private var txtStr: String? = null
     private var discardDialog: OKCancelDialog? = null
+    // The editor's content right after the prefill; any other content counts as unsaved.
+    private var prefilledText: String = ""
 
     override fun initImmersionBar() {
         bar(binding.constraint)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = binding.edit.text.toString() != prefilledText
+
+    private fun confirmDiscard() {
+        // Returns early while a dialog is already showing, so repeated requests do not stack
+        // dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Keeps the new dialog in discardDialog so the guard above can detect it on the next
+        // request.
+        OKCancelDialog.newInstance().also { discardDialog = it }
+            .setTitle(getString(R.string.quick_reply_toast00))
+            .setImgRes(0)
+            .setButtonText(getString(R.string.str_ok))
+            .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            })
+            .show(supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +88,9 @@
         txtStr = intent.getStringExtra("txtStr")
         txtId = intent.getStringExtra("txtId")
         binding.edit.setText(txtStr)
+        // Read back from the editor rather than taken from txtStr, so a null text or one that the
+        // editor filters does not look like a change made by the user.
+        prefilledText = binding.edit.text.toString()
         // Places the cursor after the prefilled text; a null txtStr leaves the editor empty, so
         // the selection is 0.
         binding.edit.setSelection(binding.edit.text.toString().length)
@@ -90,25 +128,11 @@
             }
         }
         binding.toolbar.setOnLeftImgBtnClickListener {
-            // Returns early while a dialog is already showing, so repeated taps do not stack
-            // dialogs.
-            if (discardDialog?.isShowing == true){
-                return@setOnLeftImgBtnClickListener
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
             }
-            // Keeps the new dialog in discardDialog so the guard above can detect it on the next
-            // tap.
-            OKCancelDialog.newInstance().also { discardDialog = it }
-                .setTitle(getString(R.string.quick_reply_toast00))
-                .setImgRes(0)
-                .setButtonText(getString(R.string.str_ok))
-                .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onCancel() {}
-                })
-                .show(supportFragmentManager)
         }
     }
 }
